The fund-account login popup breaks on bad server configuration. A missing "trade_servers_list", an entry with fewer than four fields, or a short "penetrating_regulation_message" entry crashes the screen. When no server matches, the login is still sent without a server. The user should get a clear message instead.

requestLogin splits "trade_servers_list" on commas and then on colons. It indexes server[3], server[2] and server[0] behind a check that server[1] is not null. That check can never fail, because split never yields null elements. An entry such as "a:b:c" therefore throws ArrayIndexOutOfBoundsException, and so does "a:b:c:", because split drops the trailing empty string and returns length 3. A null list throws NullPointerException before the loop starts. The method's own comment admits the short-entry crash. The "penetrating_regulation_message" loop has the same weakness: it reads prs[1] and prs[2] after matching prs[0], so an entry like "srv:app" that matches the current server throws.

If no entry carries the fixed lookup key, both map lookups return null. The packet is then built with a null subsystem and whatever Tool.formatServerAddress makes of null, and it is sent anyway. The user only sees a failed login, or nothing useful at all.

I want each malformed entry treated as absent. A null list becomes an empty array, and only entries with at least four fields fill the maps. A penetrating entry needs at least three fields before it can match. I also resolve currentServer right after the maps are built. If it is blank, I show a toast through Tool.showToast, the same way the submit button reports blank inputs, and return without sending. The popup stays open with reserveSubmitted still false, so the user can close it or retry. I prefer this to falling back to some other server entry, because the login must target the configured futures server. That also means the later declaration of currentServer goes away, and the two comments describing the old behaviour need to be corrected.

Two examples. With "x:y:z:k1,a:b:c" the old code throws on the second entry. The new code maps k1 and skips the short one. With a list whose only valid entry has a different key, the old code sends a packet with a null subsystem_no. The new code shows "未找到交易服务器配置，无法登录" and sends nothing. A test should cover a short entry, a trailing-colon entry, a missing list, and a penetrating entry with only two fields that matches the server.

@@ -804,42 +804,49 @@
 	/**
 	 * "trade_servers_list" holds comma-separated entries of at least four colon-separated fields,
 	 * where field 3 is the key, field 2 the server and field 0 the subsystem; for example
-	 * "a:b:c:d" maps key "d" to server "c" and subsystem "a". An entry with fewer fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * "a:b:c:d" maps key "d" to server "c" and subsystem "a". An entry with fewer fields is
+	 * skipped, and a missing list counts as empty.
 	 */
 	final void requestLogin(String fundAccount, String password) {
 		String tradeServersList = WinnerApplication.getInstance().getParamConfig().getValue("trade_servers_list");
 		Map<String, String> futuresServerMap = new HashMap<String, String>();
 		Map<String, String> futuresSubsystemMap = new HashMap<String, String>();
-		String[] tradeServers = tradeServersList.split(",");
+		String[] tradeServers = tradeServersList == null ? new String[0] : tradeServersList.split(",");
 		for (int i = 0; i < tradeServers.length; i++) {
 			String[] server = tradeServers[i].split(":");
-			if (server[1] != null) {
+			if (server.length >= 4) {
 				futuresServerMap.put(server[3], server[2]);
 				futuresSubsystemMap.put(server[3], server[0]);
 			}
+		}
+		// Without a configured server for the fixed key the login cannot succeed, so nothing is
+		// sent and the popup stays open.
+		String currentServer = futuresServerMap.get("金仕达");
+		if (Tool.isBlank(currentServer)) {
+			Tool.showToast("未找到交易服务器配置，无法登录");
+			return;
 		}
 		loginPacket = new FutsLoginPacket();
 		loginPacket.setInputContent("1");
 		loginPacket.setAccountContent(fundAccount);
 		loginPacket.setPassword(password);
 		loginPacket.setOpStation(this.getWinnerApplication().getRuntimeConfig().getOpStation());
-		// The server and subsystem are both looked up with the same fixed key; when no entry has
-		// that key, both lookups give null.
+		// The server and subsystem are both looked up with the same fixed key, which the check
+		// above guarantees has a server entry.
 		loginPacket.setFieldValue("trade_server",
 				Tool.formatServerAddress(futuresServerMap.get("金仕达")));
 		loginPacket.setFieldValue("subsystem_no",
 				futuresSubsystemMap.get("金仕达"));
-		String currentServer = futuresServerMap.get("金仕达");
 		// "penetrating_regulation_message" holds comma-separated "server:appId:authCode" entries.
 		// Each entry whose first field equals the raw server string (before formatServerAddress)
-		// sets the three fields, and a later match overwrites an earlier one.
+		// sets the three fields, and a later match overwrites an earlier one. Entries with fewer
+		// than three fields are skipped.
 		String prsList = WinnerApplication.getInstance().getParamConfig().getValue("penetrating_regulation_message");
 		if (!Tool.isEmpty((CharSequence) prsList)) {
 			String[] prss = prsList.split(",");
 			for (int i = 0; i < prss.length; i++) {
 				String[] prs = prss[i].split(":");
-				if (prs[0].equals(currentServer)) {
+				if (prs.length >= 3 && prs[0].equals(currentServer)) {
 					loginPacket.setFieldValue("app_id", prs[1]);
 					loginPacket.setFieldValue("auth_code", prs[2]);
 					loginPacket.setFieldValue("app_sys_info", infomanager
